Every sale card fills the whole height of its list, so one sale covers the entire screen. There is no way to show the sales as banner-style cards instead, with a fixed shape such as 2:1 or 16:9 that follows the screen width. The adapter should accept an optional width-to-height ratio for its cards. When a ratio is given, each card keeps the full screen width and gets a matching height. When no ratio is given, the cards should look and behave exactly as they do now. An invalid ratio should be rejected when the adapter is created.

Today onCreateViewHolder sizes every card the same way. It reads the screen width through ScreenUtils.getScreenWidth(context) and fixes imageHeight to RelativeLayout.LayoutParams.FILL_PARENT. It then gives the CardView a RelativeLayout.LayoutParams built from those two values. On top of that, the row view gets a minimum height equal to the parent's measured height. The result, as the existing comment says, is that each card spans one screen. Nothing in the class lets a caller choose anything else. The only constructor takes just the list of AddressPair items.

The missing piece is a way to give the card a height that depends on its width. An aspect ratio fits because the width is already known and fixed: it is the screen width. A ratio of 2 on a 1080-pixel-wide screen means a 540-pixel-tall card. A ratio of 1.5 means 720. Today both ratios give -1 (FILL_PARENT) no matter what. I prefer a ratio over a height in pixels because a pixel value would need adjusting per device, while the adapter already works in screen-relative terms.

The option belongs in the constructor. SalesFragment builds the adapter with new SaleListAdapter(this.sales), and that call has to keep compiling and keep producing full-height cards. So the existing one-argument constructor stays, and it delegates to a new two-argument one, passing a named constant FILL_HEIGHT of zero. Zero is a natural "no ratio" value, because no real card has a zero width-to-height ratio. Naming it keeps the comparison in onCreateViewHolder readable. Because of the delegation, the field can be final.

I am deliberately not adding a setter. A setter sounds convenient, but it would only affect holders created after the call. Holders already created keep the layout params and minimum height they were given in onCreateViewHolder. To support changing the ratio later, I would have to re-apply sizes in onBindViewHolder. I would also have to restore the parent's measured height as a minimum, and the parent is not available at bind time. A fixed ratio per adapter avoids all of that. Changing the shape then means building a new adapter, and the fragment already constructs one anyway. A read-only getter is still useful so callers can see which mode an adapter is in.

Validation goes into the constructor. A negative ratio makes no sense. NaN would slip through every comparison and produce a height of zero after Math.round. An infinite ratio would also give zero. All three throw IllegalArgumentException with a message naming cardAspectRatio. The file has no other error handling to match, and failing at construction is far easier to trace than a card that silently vanishes during layout.

The height itself comes from a small helper, cardHeight(screenWidth). It returns FILL_PARENT when the ratio is FILL_HEIGHT. Otherwise it returns Math.round(screenWidth / cardAspectRatio), clamped to at least one pixel. The clamp covers extreme but technically valid ratios, such as a huge value that would round down to zero. screenWidth / cardAspectRatio is float division, and Math.round(float) gives back an int, which the LayoutParams constructor expects. Going the other way, a tiny positive ratio produces a very tall card. Math.round saturates at Integer.MAX_VALUE rather than overflowing, so that case is odd but harmless.

The minimum height on the row view needs attention. If rowView.setMinimumHeight(viewGroup.getMeasuredHeight()) still ran in ratio mode, the row would stay as tall as the parent. A 540-pixel card would then sit inside a full-height row, which defeats the option. So the minimum height is applied only when the ratio is FILL_HEIGHT. The minimum width keeps being applied in both modes, since the width rule has not changed. Both comments in onCreateViewHolder become partly false: the one about copying the parent's size, and the one saying each card spans one screen. Both need rewording to describe the two modes.

The file's top comment and the class javadoc also describe the cards only as full-screen cards. Each gets a sentence about the optional ratio, so a reader does not have to discover the option from the constructor alone.

onBindViewHolder does not change. The Glide call loads into the ImageView inside the card whatever the card's size. The click path, including the static listener that MarketplaceTest invokes directly with onItemClick(0), is also untouched. getItemCount still reads items.size() from the same field, which the two-argument constructor assigns just as the old one did.

One thing to keep in mind is that the row view's own layout height comes from the sale_list layout, which I have not changed. For banner cards to pack tightly, that root probably wraps its content. If it were match_parent, the rows would stay tall even without the minimum height. That still has to be checked in the layout resource. It lies outside this class, and the option is still correct at the card level either way.

Tests should pin down several things. The one-argument constructor reports FILL_HEIGHT from the getter. cardHeight returns FILL_PARENT in that mode. With a ratio of 2, cardHeight(1080) is 540, and with 1.5 it is 720. A very large ratio still yields 1. Negative values, NaN and both infinities throw IllegalArgumentException. An instrumented test could also check that a row created in ratio mode has no parent-derived minimum height, while a row created in default mode does.

@@ -1,6 +1,8 @@
 /*
  * Shows sale images as full-screen-width cards in a RecyclerView and passes a tapped card's
- * position to a listener. onCreateViewHolder inflates a card and records the parent's context,
+ * position to a listener. By default each card also fills its parent's height; an optional
+ * width-to-height ratio instead gives each card a height derived from the screen width.
+ * onCreateViewHolder inflates a card and records the parent's context,
  * which onBindViewHolder then uses to load the item's image with Glide. Each holder listens to its
  * own card and forwards clicks to the static listener, which all adapter instances share.
  */
@@ -24,7 +26,8 @@
 
 /**
  * <code>SaleListAdapter</code> binds the sale images to the cards of a RecyclerView <br/>
- * and reports clicks on a card to the listener
+ * and reports clicks on a card to the listener <br/>
+ * Cards fill their parent's height unless a card aspect ratio is passed to the constructor
  */
 public final class SaleListAdapter extends RecyclerView.Adapter {
     ArrayList<AddressPair> items;
@@ -33,6 +36,16 @@
      * can rely on it.
      */
     Context context;
+    /**
+     * Width-to-height ratio of each card. {@link #FILL_HEIGHT} keeps each card filling its
+     * parent's height; a positive value makes each card screenWidth / ratio pixels tall.
+     */
+    final float cardAspectRatio;
+
+    /**
+     * Card aspect ratio meaning "no ratio": each card fills its parent's height.
+     */
+    public static final float FILL_HEIGHT = 0f;
 
     public static final class SaleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView saleImage;
@@ -68,7 +81,25 @@
     }
 
     public SaleListAdapter(final ArrayList<AddressPair> items) {
+        this(items, FILL_HEIGHT);
+    }
+
+    /**
+     * @param items the sales to show; must not be null
+     * @param cardAspectRatio width-to-height ratio of each card, or {@link #FILL_HEIGHT} to let
+     *                        each card fill its parent's height
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public SaleListAdapter(final ArrayList<AddressPair> items, final float cardAspectRatio) {
+        if (Float.isNaN(cardAspectRatio) || Float.isInfinite(cardAspectRatio) || cardAspectRatio < 0f) {
+            throw new IllegalArgumentException("cardAspectRatio must be zero or a finite positive number");
+        }
         this.items = items;
+        this.cardAspectRatio = cardAspectRatio;
+    }
+
+    public float getCardAspectRatio() {
+        return this.cardAspectRatio;
     }
 
     @Override
@@ -76,22 +107,36 @@
         context = viewGroup.getContext();
         View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sale_list, viewGroup, false);
         // The minimum size copies the parent's measured size, which is zero until the parent has
-        // been measured.
+        // been measured. With a card aspect ratio the row only needs to be as tall as its card, so
+        // the minimum height is left out.
         rowView.setMinimumWidth(viewGroup.getMeasuredWidth());
-        rowView.setMinimumHeight(viewGroup.getMeasuredHeight());
+        if (cardAspectRatio == FILL_HEIGHT) {
+            rowView.setMinimumHeight(viewGroup.getMeasuredHeight());
+        }
 
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        int imageHeight = RelativeLayout.LayoutParams.FILL_PARENT;
+        int imageHeight = cardHeight(screenWidth);
 
         CardView cv = (CardView) rowView.findViewById(R.id.cv);
-        // The card gets the full screen width and fills its parent's height, so each card spans
-        // one screen.
+        // The card gets the full screen width. Its height fills the parent, so each card spans one
+        // screen, unless an aspect ratio was given, in which case it follows from the screen width.
         RelativeLayout.LayoutParams cardParams =  new RelativeLayout.LayoutParams(screenWidth, imageHeight);
         cv.setLayoutParams(cardParams);
         cv.setMinimumWidth(screenWidth);
 
         SaleViewHolder viewHolder = new SaleViewHolder(rowView);
         return viewHolder;
+    }
+
+    /**
+     * Height of a card that is screenWidth pixels wide: FILL_PARENT when no ratio is set,
+     * otherwise screenWidth divided by the ratio, rounded and at least one pixel.
+     */
+    int cardHeight(final int screenWidth) {
+        if (cardAspectRatio == FILL_HEIGHT) {
+            return RelativeLayout.LayoutParams.FILL_PARENT;
+        }
+        return Math.max(1, Math.round(screenWidth / cardAspectRatio));
     }
 
     public interface OnItemClickListener {
